Switching categories in the article list goes wrong. The new category keeps the old page number, so it starts mid-way and its articles are appended under the previous category's. A late reply for the old category can also land in the new list. A switch should always show only the new category, starting from its first page.

When setData receives a different calssType, it stores the value and schedules handler to run getData 1200 ms later. It never touches pageIndex. getData builds the request from whatever pageIndex currently holds, and it clears the adapter only when pageIndex is 1. onLoadMore reuses pageIndex, and nextPage probably advances it. Suppose I have loaded a few pages of class 3 and pageIndex now stands at 3. Switching to class 5 then sends "action=articles&&dayCount=1&&pageIndex=3&&classID=5". Because pageIndex is not 1, removeAllList is skipped, and page 3 of class 5 is appended below the articles of class 3. With the fix, the same switch sends "pageIndex=1&&classID=5", and the old rows are cleared before the new ones are added.

There is a second path to mixed content. The existing comment says a second change inside the 1200 ms window queues a second load. Both loads read the latest calssType, so the same request goes out twice. A request already in flight for the old category can also reply after the switch. Its getJsonData would then clear or append to the new list, and nextPage would move pageIndex using the old category's paging data. I want setData to reset pageIndex to 1 and drop any pending message with handler.removeMessages(0) before scheduling again. That way a quick series of switches produces one load for the final type. Calling onRefresh directly from setData is not an option, because it would skip the delay that lets the parent's loading view show.

For replies that are already in flight, getData records the type it requested in a final local, requestType. The anonymous callback can read that local. The success branch then runs only when requestType still equals calssType, so a stale reply changes neither the adapter nor pageIndex. I still send the "self.loadingView" broadcast and call onLoad for a stale reply, exactly as for a failed one. This matches how getJsonErrorData behaves, and the newer request sends its own broadcast anyway. setData(-1) behaves as before, because getData ignores -1 and the offline data is still loaded in onStart.

A test should cover three cases. Switching after a load-more must request page 1 and replace the list. Two switches inside the delay must produce a single request for the last type. A reply that arrives after a switch must leave the list untouched and still close the loading view.

@@ -223,9 +223,11 @@
 	public void setData(int calssType){
 		if (this.calssType!=calssType) {
 			this.calssType=calssType;
-			// Repeated calls with the same type do nothing. A change waits 1200 ms before loading,
-			// and a second change inside that window queues a second load that uses the latest
-			// calssType.
+			// Repeated calls with the same type do nothing. A change always restarts at page 1 and
+			// waits 1200 ms before loading; a second change inside that window replaces the
+			// pending load, so only the latest calssType is requested.
+			pageIndex=1;
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 1200);
 		}
 		
@@ -272,6 +274,8 @@
 	private void getData() {
 		 if (calssType!=-1) {
 			
+			// Remembered so a reply can be matched to the category it was requested for.
+			final int requestType=calssType;
 			ManagerHttp managerHttp=new ManagerHttp();
 			// For example, calssType 3, dayCount 1 and pageIndex 2 give
 			// "action=articles&&dayCount=1&&pageIndex=2&&classID=3".
@@ -289,7 +293,9 @@
 						isSuccess=(Boolean) dataMap.get("isSuccess");
 					}
 					
-					if (isSuccess) {
+					// A reply for a category that is no longer selected leaves the list and
+					// pageIndex untouched; the loading view and indicators are still closed below.
+					if (isSuccess&&requestType==calssType) {
 		
 						Map<?, ?> articleMap=(Map<?, ?>) dataMap.get("articles");
 						// The reply groups articles by date: articles.articlesDated is a list of
